When a coupon code is stored but the coupon object next to it is missing, malformed or has no numeric value, the cart summary still shows a subtotal line, with no coupon line after it. The shopper then sees a net subtotal above the sum with nothing to explain why both are there. The subtotal and coupon lines should appear together or not at all: both when the coupon amount can be read, and only the sum when it cannot. Summaries with a readable coupon, or with no coupon code, should stay as they are.

The summary built by `apply` has two parts: a list of detail lines and a final sum. The detail lines exist only to explain a coupon, with a subtotal first and then the coupon with its amount. Today the decision to show them is split in two. The subtotal depends only on `couponCode` not being empty, while the coupon line also depends on `couponContent` turning into an object whose value parses as a number.

The cause is the order of work. The subtotal detail goes into the list before the coupon object has been looked at, and the parsing then happens in a `try` whose `catch` swallows three exception types and does nothing else. By the time the code learns that the coupon is unreadable, the subtotal is already there, so the failure silently leaves half of a pair.

Take a cart whose plain total is 20.0, with the stored code "SAVE5" and an empty coupon object, which is also the default when nothing is stored under that key. Gson returns null for an empty string, `coupon.getValue()` throws a `NullPointerException`, and the `catch` drops it. The present lines yield one detail, the subtotal of 20.0. The existing comment says the total leaves the coupon out in this case, so the sum is 20.0 as well and the shopper reads the same amount twice. With the new lines, `findCouponValue` returns null, the details list is empty, and only the sum of 20.0 remains.

Now take the same cart and code with a coupon object whose value is "5.00". At present there is a subtotal of 20.0 and a coupon line carrying the code and 5.0, both through `formatPriceIfVisible`. The new lines produce the same two details in the same order, with the same names and the same formatting. The sum still comes from `getCartTotalWithCoupon` with unchanged arguments, so it cannot move either.

The fix I want is to settle the coupon amount first and only then decide on any lines. `findCouponValue` answers one question, whether there is a usable amount, and returns null when there is none. That is the convention `findCurrency` already follows, so a nullable `Double` fits here better than a new result type. `createDetails` then makes a single decision on that value and adds both lines or neither.

A smaller fix would be to move the subtotal into the `try`, after the parsing. That would work, but it keeps localisation, price formatting and parsing under one broad `catch`, where the condition for showing the lines remains implicit in which statement happens to throw. Another idea is to compare `cartTotal` with `total` and hide the details when they match. I don't like that one: a valid coupon worth 0.00 would lose its lines, and comparing doubles for equality is a poor way to ask whether a coupon was readable.

Separating the parsing also lets me stop catching `NullPointerException`. The two nulls that matter are a null coupon and a null value, and both become explicit checks. Malformed JSON and a non-numeric value such as "abc" still arrive as `JsonSyntaxException` and `NumberFormatException`, so those stay caught. One consequence is that a null from `Localizer.getString` for the coupon title would no longer be hidden, because `MessageFormat.format` now runs outside any `try`. A missing title is a programming mistake and probably never happens in practice, so I would rather have it surface than lose the line. A missing currency brings no new risk, since the subtotal already passes the same `currency` to the same formatter outside the `try`.

The no-code case needs care, because a coupon object could in principle linger in storage after its code is gone. The present lines ignore the object when the code is an empty string, so `findCouponValue` checks the code before it touches the JSON. I keep the exact `"".equals(couponCode)` comparison so that the rule for what counts as no code does not shift. The storage keys and their empty defaults also stay untouched.

Two other mappers take the result of `apply` and hand it on as a whole. What they receive keeps its shape: `setDetails` still gets a non-null list, empty when there is nothing to explain. An empty list is already what they get today without a coupon code, so the display side should need no change. The opening comment of the file does need mending, because it promises both lines whenever a code is stored, which is not quite true even now.

Tests should pin down the pairing. With a code and a value of "5.00", there should be exactly two details, subtotal first. With a code and each of an empty object, broken JSON, an object lacking a value, and a value of "abc", the details should be empty and the sum should still be what the calculator returns. With an empty code and a perfectly good coupon object, the details should be empty too. Checking the list size in every case matters most, since a lone subtotal is precisely the state that must not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart summary from a list of cart items. It picks a currency from the items, reads any
  * stored coupon code and coupon object from SecureStorage, and asks CartTotalCalculator for the
- * total with and without the coupon. With a stored coupon code, a subtotal line and a coupon line
- * come before the final sum. Otherwise the summary holds only the sum.
+ * total with and without the coupon. With a stored coupon code and a coupon object whose value can
+ * be read, a subtotal line and a coupon line come before the final sum. Otherwise the summary holds
+ * only the sum.
  */
 package app.mapping;
 
@@ -46,47 +47,65 @@
         return null;
     }
 
+    /**
+     * Returns the amount of the stored coupon, or null when the code is empty or the coupon object
+     * holds no value that parses as a number.
+     */
+    private Double findCouponValue(String couponCode, String couponContent) {
+        if ("".equals(couponCode)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            // Gson returns null for an empty string.
+            FendeMexCheckCouponResponse.Item coupon = gson.fromJson(couponContent, FendeMexCheckCouponResponse.Item.class);
+            if (coupon == null || coupon.getValue() == null) {
+                return null;
+            }
+            // The coupon value is stored as a string; for example, "5.00" parses to 5.0.
+            return Double.parseDouble(coupon.getValue());
+        } catch (JsonSyntaxException | NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public CartSummary apply(List<FendeMexCartItem> input) {
         String currency = findCurrency(input);
         CartSummary cartSummary = new CartSummary();
-        List<CartSummary.Detail> details = new ArrayList<>();
 
         // Both values default to an empty string, and an empty code means no coupon is applied.
         String couponCode = preferences.get("preferences_scan_and_go_coupon", "");
         String couponContent = preferences.get("preferences_scan_and_go_coupon_object", "");
+        Double couponValue = findCouponValue(couponCode, couponContent);
 
         // cartTotal is the plain sum shown as the subtotal; total includes the coupon and becomes
         // the summary's sum.
         double cartTotal = priceCalculator.getCartTotal(input);
         double total = priceCalculator.getCartTotalWithCoupon(input, couponCode, couponContent);
 
-        // Detail lines are added only with a coupon code, so without one the details list is
-        // empty.
-        if (!"".equals(couponCode)) {
-            details.add(new CartSummary.Detail()
-                    .setName(Localizer.getString("cart_subtotal_net"))
-                    .setValue(PriceDisplay.formatPriceIfVisible(cartTotal, currency)));
-            Gson gson = new GsonBuilder().create();
-            // Without a stored coupon object whose value parses as a number, the coupon line is
-            // left out, as the total then leaves out the coupon too.
-            try {
-                FendeMexCheckCouponResponse.Item coupon = gson.fromJson(couponContent, FendeMexCheckCouponResponse.Item.class);
-
-                String couponName = MessageFormat.format(Localizer.getString("couponcodes_summary_title"), couponCode);
-                // The coupon value is stored as a string and parsed here; for example, "5.00"
-                // parses to 5.0 before formatting.
-                String couponValue = PriceDisplay.formatPriceIfVisible(Double.parseDouble(coupon.getValue()), currency);
-                details.add(new CartSummary.Detail().setName(couponName).setValue(couponValue));
-            } catch (JsonSyntaxException | NullPointerException | NumberFormatException ignore) {
-            }
-        }
-
-        cartSummary.setDetails(details);
+        cartSummary.setDetails(createDetails(couponCode, couponValue, cartTotal, currency));
         cartSummary.setSumName(Localizer.getString("cart_sum"));
         cartSummary.setSumValue(PriceDisplay.formatPrice(total, currency, true));
 
         return cartSummary;
     }
 
+    /**
+     * Returns the subtotal line followed by the coupon line. Without a coupon value the list is
+     * empty, as the total then leaves out the coupon too and there is nothing to explain.
+     */
+    private List<CartSummary.Detail> createDetails(String couponCode, Double couponValue, double cartTotal, String currency) {
+        List<CartSummary.Detail> details = new ArrayList<>();
+        if (couponValue != null) {
+            details.add(new CartSummary.Detail()
+                    .setName(Localizer.getString("cart_subtotal_net"))
+                    .setValue(PriceDisplay.formatPriceIfVisible(cartTotal, currency)));
+            details.add(new CartSummary.Detail()
+                    .setName(MessageFormat.format(Localizer.getString("couponcodes_summary_title"), couponCode))
+                    .setValue(PriceDisplay.formatPriceIfVisible(couponValue, currency)));
+        }
+        return details;
+    }
+
 }
